When someone taps a friending button again before the previous request for that person has finished, the button can end up showing the wrong friendship status. Each failed request puts back the status it started from, even if a later tap has replaced it or that starting status was never accepted by the server. We want the button to settle on the last status the server accepted once every overlapping request for that person has finished, with no status flips from individual failures before then. Every failure should still be reported to the user straight away, and single taps should behave as they do today.

The method I care about is sendFriendshipRequest. Once it has a future and a newStatus, it posts newStatus at once, before the server has answered, and then attaches a callback. Success calls updateStatusLocally with false, which posts nothing. Failure calls it with currentStatus and true, and then hands the throwable to exceptionHandler. For one request on its own this is right: the button moves forward at once and moves back if the server refuses.

The weakness is that currentStatus in the failure callback is simply whatever the tap was given. It is captured when the tap happens and never looked at again. If an earlier request for the same person is still running, currentStatus is itself an optimistic guess from that earlier tap. Putting it back means showing a status that the server may never have agreed to. Nothing here remembers that other requests are running, so each callback acts as if it were alone.

Take a person at CAN_REQUEST who is tapped twice, once to send a request and once to cancel it. The pairing is probably CAN_REQUEST to OUTGOING_REQUEST for the first tap and back again for the second. With both requests failing in order, the present lines post OUTGOING_REQUEST, then CAN_REQUEST, then CAN_REQUEST from the first failure, then OUTGOING_REQUEST from the second. The button ends on a pending request that does not exist, because the send never went through.

A quick double tap, before the button has redrawn, goes wrong in another way. Both calls carry CAN_REQUEST and both expect OUTGOING_REQUEST. If the server accepts the first and refuses the second as a repeat, the present lines post OUTGOING_REQUEST twice and then CAN_REQUEST. The request really is pending, yet the button offers to send it again.

What I need is one small record per person, living only while requests for that person are running. It holds the status the server last confirmed, the status last shown, and the number of requests still out. The first tap seeds the confirmed status with its currentStatus, since nothing is in doubt at that point. Later taps only move the shown status and add to the count, and their own currentStatus is deliberately not trusted as a confirmed one.

The correction is then decided once, when the count reaches zero. If the confirmed status differs from the shown one, I post the confirmed one; otherwise I post nothing. In the send and cancel example, confirmed stays CAN_REQUEST through both failures and shown is CAN_REQUEST, so the events are OUTGOING_REQUEST and CAN_REQUEST and no more. In the double tap, the first success makes OUTGOING_REQUEST confirmed, the second failure leaves it alone, and the button stays put.

A cheaper idea is to let only the newest request roll back and ignore older failures. That stops an old failure from overwriting a newer tap, but the newest request would still restore its own currentStatus, which is exactly the unconfirmed value in the send and cancel case. Blocking taps while a request runs would also avoid the overlap, but it would take away the ability to cancel at once, and someone on a slow connection would see a button that does nothing. Queueing taps would change when requests leave the device. I prefer to keep sending exactly as now and only repair how the results are read.

Answers can also arrive out of order. If the cancel fails first and the send succeeds afterwards, the button shows CAN_REQUEST while the server has a pending request. Because the decision waits for the last answer, the late success makes OUTGOING_REQUEST confirmed and the correction is posted then. This means a success can now lead to an event, which it never does today, but only when requests overlapped. To stop a late answer to an old request from replacing the result of a newer one, I number the requests and accept a confirmed status only from a higher number than the one already held.

For a single request the outcome has to be identical to the present one. On failure, confirmed is the starting status, shown is newStatus, and the count drops to zero, so the starting status is posted and the exception handler is called after that hand-over, in the same order as now. On success the two statuses are equal and nothing is posted. When several requests overlap, each failure still reaches exceptionHandler immediately; only the status event waits.

Threads need some care. The opening comment says the future's callback may run on any thread, while events go out through runOnUiThread. If I settled the record on the callback's thread and posted later, a tap could slip in between and its fresh status would be overwritten by an old correction. So I settle inside the Runnable on the UI thread and post right there. Taps presumably come from the UI thread too, so a tap and a correction cannot interleave. The map is still guarded by a lock, since handleFriendAction does not insist on a thread, and the event is posted outside that lock so a subscriber never runs while it is held.

Registering a request happens on the calling thread, after the client call has returned its future and before the callback is attached. An early return or a client call that throws therefore leaves no record behind, and the callback can rely on finding one. The entry is removed when its last request finishes, so the map does not grow, and the next tap starts again from the status it is given.

The record belongs to the controller, and createInstance makes a new controller for each caller. Two different screens acting on the same person at once are therefore still not coordinated. PersonYouMayKnowView fetches a controller of its own, for instance, so repeated taps there reach one record. A static map would reach further, but it would share mutable state between injectors, and the repeated tap on one button is the case that matters. ProfileListFriendingButtonController extends this class and calls sendFriendshipRequest with the same three arguments, so it gains the behaviour without any change, and the constructor it relies on stays as it is.

One neighbouring case stays out of scope. An unfriend dialog can probably be open while the request that led to ARE_FRIENDS fails, and confirming it afterwards would start from an outdated status. By then nothing overlaps, so the record has no better information than the status it receives. Solving that would mean questioning the dialog's input, which is a separate decision.

Tests should use a fake client whose futures are completed by hand and should record the events on the bus. I would pin down a lone success with one event, a lone failure with two, send and cancel both failing with a final CAN_REQUEST, a double tap with the second refused staying at OUTGOING_REQUEST, and a cancel that fails before the send succeeds ending at OUTGOING_REQUEST. Each failure should reach the handler exactly once, before the other request completes. A further tap after everything has settled should show that the record starts afresh, and overlapping requests for two different people should not affect each other.

@@ -3,8 +3,10 @@
  * handleFriendAction either sends the request at once or, for current friends, first shows a
  * confirm dialog whose positive button sends it. sendFriendshipRequest maps the current status to
  * a client call and a new status, then posts a FriendingEvent with the new status through
- * updateStatusLocally. On failure it posts the old status again and passes the error to
- * FriendingExceptionHandler. Every event is posted from a Runnable handed to runOnUiThread,
+ * updateStatusLocally. Requests for one user may overlap: only when the last running one has
+ * finished is the status shown compared with the one the server last accepted, and a correcting
+ * FriendingEvent posted if they differ. Each failure passes its error to
+ * FriendingExceptionHandler at once. Every event is posted from a Runnable handed to runOnUiThread,
  * whatever thread the future's callback runs on.
  */
 package com.facebook.friends.controllers;
@@ -30,21 +32,85 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Handles friending button clicks: sends the matching request and updates the friendship status.
+ * A user may be tapped again while an earlier request is still running; the status then settles
+ * on the last one the server accepted.
  */
 public class FriendingButtonController {
+  /**
+   * The friendship status of one user while requests for that user are running. Sending a request
+   * and cancelling it at once, for example, shows OUTGOING_REQUEST and then CAN_REQUEST before the
+   * server has confirmed either.
+   */
+  private static final class PendingStatus {
+    // The status before the first running request, until the server accepts a newer one.
+    private GraphQLFriendshipStatus confirmedStatus;
+    // Number of the request that confirmedStatus came from, 0 while none has been accepted.
+    private int confirmedRequest;
+    private GraphQLFriendshipStatus shownStatus;
+    private int lastRequest;
+    private int runningRequests;
+
+    PendingStatus(GraphQLFriendshipStatus startStatus) {
+      confirmedStatus = startStatus;
+      shownStatus = startStatus;
+    }
+
+    /**
+     * Counts a new request in and returns its number. Later requests get higher numbers.
+     */
+    int start(GraphQLFriendshipStatus newStatus) {
+      shownStatus = newStatus;
+      runningRequests++;
+      lastRequest++;
+      return lastRequest;
+    }
+
+    /**
+     * Answers can arrive out of order, so an older request never replaces the result of a newer
+     * one.
+     */
+    void accept(int request, GraphQLFriendshipStatus acceptedStatus) {
+      if (request > confirmedRequest) {
+        confirmedRequest = request;
+        confirmedStatus = acceptedStatus;
+      }
+    }
+
+    /**
+     * Counts a request out and returns whether it was the last one running.
+     */
+    boolean finish() {
+      runningRequests--;
+      return runningRequests == 0;
+    }
+
+    /**
+     * Returns the status to show instead of the current one, or null if that one is right.
+     */
+    GraphQLFriendshipStatus getCorrection() {
+      return confirmedStatus.equals(shownStatus) ? null : confirmedStatus;
+    }
+  }
+
   private final Context context;
   private final FriendingClient client;
   final FriendingEventBus eventBus;
   private final AndroidThreadUtil threadUtil;
   final FriendingExceptionHandler exceptionHandler;
+  // Keyed by user id, with an entry only while a request for that user is running. Guarded by
+  // itself.
+  private final Map<Long, PendingStatus> pendingStatuses = new HashMap<Long, PendingStatus>();
 
   /**
    * Pulls all five collaborators from the injector, and getInstance calls this every time, so each
-   * caller gets a new controller.
+   * caller gets a new controller. Overlapping requests are only tracked within one controller.
    */
   private static FriendingButtonController createInstance(InjectorLike injector) {
     return new FriendingButtonController(
@@ -150,8 +216,9 @@
   }
 
   /**
-   * Performs the given action if the web request succeeds, and gracefully notifies the user if the
-   * request fails.
+   * Sends the request that matches currentStatus and shows the expected status right away. Notifies
+   * the user if the request fails, and corrects the status once no request for this user is running
+   * any more.
    */
   protected final void sendFriendshipRequest(
       final long id,
@@ -185,19 +252,20 @@
       return;
     }
 
-    // The new status is shown before the request finishes and set back if the request fails.
+    // The new status is shown before the request finishes. currentStatus may itself be such an
+    // unconfirmed status from an earlier tap, so the callbacks never set it back directly.
+    final int request = startRequest(id, currentStatus, newStatus);
     updateStatusLocally(id, newStatus, true);
-    // The success callback passes false and posts no event; the optimistic update and the
-    // rollback on failure do post one.
+    // Both callbacks leave it to finishRequest whether a correcting event is needed.
     threadUtil.addCallback(future, new FutureCallback<Object>() {
       @Override
       public void onSuccess(Object result) {
-        updateStatusLocally(id, newStatus, false);
+        finishRequest(id, request, newStatus);
       }
 
       @Override
       public void onFailure(Throwable throwable) {
-        updateStatusLocally(id, currentStatus, true);
+        finishRequest(id, request, null);
         // FriendingExceptionHandler picks between a dialog with the server's error description and
         // a generic toast.
         exceptionHandler.handleException(throwable);
@@ -206,8 +274,68 @@
   }
 
   /**
-   * Keeps no state of its own: the status reaches other code only through the FriendingEvent
-   * posted when fireFriendingEvent is true. With false, the posted Runnable does nothing.
+   * Registers a request that is about to be shown as newStatus and returns its number. oldStatus
+   * counts as confirmed only if no other request for this user is running.
+   */
+  private int startRequest(
+      long id,
+      GraphQLFriendshipStatus oldStatus,
+      GraphQLFriendshipStatus newStatus) {
+    synchronized (pendingStatuses) {
+      PendingStatus pending = pendingStatuses.get(id);
+      if (pending == null) {
+        pending = new PendingStatus(oldStatus);
+        pendingStatuses.put(id, pending);
+      }
+      return pending.start(newStatus);
+    }
+  }
+
+  /**
+   * Ends a request; acceptedStatus is null if it failed. The request is settled on the UI thread,
+   * right before the event is posted, so that a tap cannot come in between and have its status
+   * overwritten by an outdated correction.
+   */
+  private void finishRequest(
+      final long id,
+      final int request,
+      final GraphQLFriendshipStatus acceptedStatus) {
+    threadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        final GraphQLFriendshipStatus correction = settleRequest(id, request, acceptedStatus);
+        if (correction != null) {
+          eventBus.post(new FriendingEvent(id, correction));
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the status to post, or null if other requests for this user are still running or the
+   * status shown is already the confirmed one.
+   */
+  private GraphQLFriendshipStatus settleRequest(
+      long id,
+      int request,
+      GraphQLFriendshipStatus acceptedStatus) {
+    synchronized (pendingStatuses) {
+      // The entry stays until its last request finishes, so it is always there for this one.
+      final PendingStatus pending = pendingStatuses.get(id);
+      if (acceptedStatus != null) {
+        pending.accept(request, acceptedStatus);
+      }
+      if (!pending.finish()) {
+        return null;
+      }
+      pendingStatuses.remove(id);
+      return pending.getCorrection();
+    }
+  }
+
+  /**
+   * Does not touch pendingStatuses: it only posts a FriendingEvent, and only when
+   * fireFriendingEvent is true. With false, the posted Runnable does nothing.
    */
   private void updateStatusLocally(
       final long id,
